The fit policy reference type accepts "Top" or "Bottom" for a horizontal fit position and "Left" or "Right" for a vertical one without complaint. The only lookup checks the spelling, not the axis. A job or page cell that asks for a left-aligned vertical position is therefore accepted silently, and what the interpreter does with it is unclear. Readers of job data need a way to resolve a reference for a specific axis that rejects edges from the other axis. The type's documentation should also say which values belong to which axis.

The class is an enum-like wrapper around six strings, "None", "Bottom", "Center", "Left", "Right" and "Top". Each constant is registered in `_stringObjectMap` through `newValue`, and `fromString` resolves a string by exact match. When there is no match it throws a `JtRuntimeException` with `JTAPI_INVALID_REQUEST` and the message "<value> not found in lookup table". That is the whole validation. The readers of job and page-cell data call `fromString` for both `positionX` and `positionY`, so every one of the six values passes for either axis.

That is the gap. "Left" and "Right" name horizontal edges and "Top" and "Bottom" name vertical ones, so a vertical position of "Left" is meaningless. Today nothing in the type can tell the two groups apart. The documentation adds to the confusion: CENTER is described as "the center of the image in the horizontal direction", yet the same constant is the natural choice for a vertical fit position.

I want two things on the type. The first is a pair of instance predicates, `isValidForPositionX` and `isValidForPositionY`. X accepts NONE, CENTER, LEFT and RIGHT. Y accepts NONE, CENTER, TOP and BOTTOM. The second is a pair of static resolvers, `fromStringForPositionX` and `fromStringForPositionY`. Each first delegates to `fromString`, so an unknown or null string fails exactly as it does today, with the same code and the same "not found in lookup table" message. After that, each resolver checks the axis predicate and throws a `JtRuntimeException` with the same `JTAPI_INVALID_REQUEST` code if the value belongs to the other axis. The message names the axis, either "is not a valid horizontal fit policy reference" or "is not a valid vertical fit policy reference". A caller can then tell a misspelling from a misplaced edge.

I could have made `fromString` itself stricter, but it has no idea which axis it is resolving for. Changing its behaviour would also break every existing caller that passes a value that is valid today. I also considered splitting the type into separate horizontal and vertical classes. That is far too large, and the attribute-type maps register `EFitPolicyReference.class` under the position names, so the type has to stay one class. Adding resolvers and predicates keeps `fromString`, the constants and their strings untouched, and callers can move to the axis-aware resolvers when they are ready.

The predicates compare by identity against the constants. That is safe because `newValue` guarantees one instance per string. They are instance methods, so they run long after static initialisation and the constants are already set when they are called. They do not depend on the order in which `_stringObjectMap` and the constants are declared.

I also fix the documentation. The class comment gains a sentence saying which values belong to which axis. The CENTER comment changes from "in the horizontal direction" to "along the axis being positioned". The old wording becomes plainly wrong once the type documents CENTER as valid for both axes. The `fromString` comment stays true, since that method does not change.

Here are some examples. Today `fromString("Top")` returns TOP whether the caller is reading `positionX` or `positionY`, and that stays so. Under the new lines, `fromStringForPositionX("Top")` throws `JtRuntimeException` with the message "Top is not a valid horizontal fit policy reference", and `fromStringForPositionY("Top")` returns TOP. `fromStringForPositionY("Center")` and `fromStringForPositionX("Center")` both return CENTER. `fromStringForPositionX("top")` still fails inside `fromString` with "top not found in lookup table", because matching stays exact. One caller trims its input before lookup and the other does not. The new resolvers, like `fromString`, do no trimming, so that difference between callers is unchanged.

A test should check both predicates for all six constants. It should check that each resolver returns the identical constant for its four valid strings and throws for the two strings of the other axis, with the axis-specific message. It should also check that unknown and null strings still produce the lookup-table message through the new resolvers. Moving the readers over to the axis-aware calls is left for later, because it changes which job data is rejected.

@@ -8,6 +8,8 @@
 
 /**
  * identifies the point on an image that is used as a reference point when fitting the image.
+ * Left and Right apply only to the horizontal (X) position, Top and Bottom only to the vertical
+ * (Y) position; None and Center apply to both.
  * 
  * 
  */
@@ -27,6 +29,34 @@
     }
     throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, fitPolicyReference
         + " not found in lookup table");
+  }
+
+  /**
+   * Resolves a reference for the horizontal (X) fit position. Besides the checks made by
+   * fromString, "Top" and "Bottom" are rejected because they name vertical edges.
+   */
+  public static EFitPolicyReference fromStringForPositionX(String fitPolicyReference) {
+
+    EFitPolicyReference enumValue = fromString(fitPolicyReference);
+    if (enumValue.isValidForPositionX()) {
+      return (enumValue);
+    }
+    throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, fitPolicyReference
+        + " is not a valid horizontal fit policy reference");
+  }
+
+  /**
+   * Resolves a reference for the vertical (Y) fit position. Besides the checks made by
+   * fromString, "Left" and "Right" are rejected because they name horizontal edges.
+   */
+  public static EFitPolicyReference fromStringForPositionY(String fitPolicyReference) {
+
+    EFitPolicyReference enumValue = fromString(fitPolicyReference);
+    if (enumValue.isValidForPositionY()) {
+      return (enumValue);
+    }
+    throw new JtRuntimeException(JtRuntimeException.JTAPI_INVALID_REQUEST, fitPolicyReference
+        + " is not a valid vertical fit policy reference");
   }
 
   private EFitPolicyReference(String fitPolicyReference) {
@@ -50,6 +80,22 @@
   }
 
   /**
+   * Tells whether this reference can position an image horizontally: "None", "Center", "Left" and
+   * "Right" can, "Top" and "Bottom" cannot.
+   */
+  public boolean isValidForPositionX() {
+    return (this == NONE || this == CENTER || this == LEFT || this == RIGHT);
+  }
+
+  /**
+   * Tells whether this reference can position an image vertically: "None", "Center", "Top" and
+   * "Bottom" can, "Left" and "Right" cannot.
+   */
+  public boolean isValidForPositionY() {
+    return (this == NONE || this == CENTER || this == TOP || this == BOTTOM);
+  }
+
+  /**
    * Order matters: this map is created before the constants that register in it.
    */
   private final static Map<String, EFitPolicyReference> _stringObjectMap = new HashMap<String, EFitPolicyReference>();
@@ -59,7 +105,8 @@
   /** the bottom edge of the image is used as a reference. */
   public final static EFitPolicyReference BOTTOM = newValue("Bottom");
   /**
-   * the center of the image in the horizontal direction is used as a reference.
+   * the center of the image along the axis being positioned is used as a reference; valid for
+   * both the horizontal and the vertical position.
    **/
   public final static EFitPolicyReference CENTER = newValue("Center");
   /** the left edge of the image is used as a reference. */
